The avatar grid only reports quick taps. A finger held on a cell does nothing: the gesture detector recognises the long press, which then suppresses the tap, and the event is dropped. Screens that show this grid need a long press on an avatar, for example to open a per-user menu. To place such a menu they also need to know where a given cell is on screen, and today they cannot get that. Please add a long-press report per cell and a way to ask for a cell's bounds. Ordinary tap behaviour must stay exactly as it is.

Today the view builds its gesture handling from a `GestureDetector.SimpleOnGestureListener` that overrides only `onDown` and `onSingleTapUp`. `onDown` returns true so that the detector keeps receiving the gesture. `onSingleTapUp` walks every cell, rebuilds its rectangle and calls `clickCallback.onClicked(i)` for the first open rectangle that contains the tap. Nothing handles `onLongPress`, so the listener inherits the no-op.

That no-op matters more than it looks. The detector is created with the two-argument constructor, so long press is enabled by default. When a finger is held past the long-press timeout, Android's `GestureDetector` calls `onLongPress` and marks the gesture as a long press. On the following up event it skips `onSingleTapUp`. So today a held finger on an avatar produces no report at all, neither tap nor anything else. The gap is real: the interaction reaches the view and is thrown away.

The second weakness is that the cell geometry is written out twice, once in `onDraw` and once in the tap handler. The two copies differ slightly in form. In right-aligned mode `onDraw` computes `right` first and derives `left`, while the tap handler computes `left` directly and adds `itemSize`. A long-press handler would make a third copy, and a public way to ask for a cell's bounds would make a fourth. I don't want four hand-maintained copies of the same arithmetic. A future layout tweak, such as different padding handling, would then make what is drawn disagree with what is hit.

So I am pulling the placement into one private method, `computeCellBounds(index, out)`, that fills a `RectF`. It uses the same formulas as today's `onDraw`. For left alignment, left is `(i % columns) * (itemSize + h_space) + getPaddingLeft()` and right is left plus `itemSize`. For right alignment, right is `getWidth() - getPaddingRight() - (i % columns) * (itemSize + h_space)` and left is right minus `itemSize`. Top is `(i / columns) * (itemSize + v_space) + getPaddingTop()` and bottom is top plus `itemSize`. On top of that sits `findItemIndex(x, y)`. It keeps the existing hit-test rule exactly: it loops from 0 to `size - 1` and returns the first cell whose open rectangle (strict `<` and `>` on all four sides) contains the point, or -1. That way a touch on an edge or in a gap still belongs to no cell.

`onSingleTapUp` becomes a call to `findItemIndex` followed by `clickCallback.onClicked(index)` when the index is non-negative. It still returns true on both paths, as it does now. The new `onLongPress` override does nothing without a long-click callback. Otherwise it runs the same hit test, performs the standard `HapticFeedbackConstants.LONG_PRESS` feedback, and reports the index. I add the haptic pulse because that is what the platform does for a recognised long press. Without it the user gets no sign that the hold registered before lifting the finger. Callers will notice it, so the setter's documentation and the class header say that long presses are reported.

The callback gets its own interface, `ItemLongClickCallback` with `onLongClicked(int index)`, instead of a second method on `ItemClickCallback`. Existing code creates `ItemClickCallback` as anonymous classes in several fragments. Adding an abstract method there would break every one of them, and a Java 8 default method may not suit the project's language level. A separate interface plus `setLongClickCallback` leaves every current caller compiling and behaving the same.

I considered turning long press off on the detector while no long-click callback is set, via `setIsLongpressEnabled(false)`. That would change today's behaviour: a slow tap would start firing `onClicked` where it currently fires nothing. I leave the detector as it is. With no long-click callback, a long hold still reports nothing, exactly as before. With one, it reports only the long press, never a click for the same gesture.

For anchoring, I add a public `getItemBounds(int index, RectF out)`. It returns false and leaves `out` untouched when the index is negative or not below `size`. Otherwise it fills `out` through the same `computeCellBounds` and returns true. I write into a caller-supplied rectangle, matching the platform's usual style, rather than allocating. Before the first measure `itemSize` is 0, so the bounds collapse to a point at the padding corner. That is honest: the cell has no size yet. The hit test also stays safe in that state, because a zero-size open rectangle contains nothing and `findItemIndex` returns -1, which is what today's loop does too.

Inside the view, `onDraw` and the hit test reuse a single `RectF` field, `cellBounds`. Drawing then allocates nothing per cell per frame, which matters because surround-line animations redraw continuously. Both run on the UI thread and each reads the rectangle immediately after filling it, so sharing it is safe. `getItemBounds` never touches that field. It writes only into the caller's object, so a caller holding the returned rectangle cannot see it change under a later draw.

In `onDraw`, the per-cell block now fills `cellBounds` and copies its four sides into the same local `left`, `top`, `right` and `bottom` names that the rest of the loop body already uses. Everything after that is unchanged: the default-image fallback, the cover inset in `drawItem`, the surround line drawn at `left, top` with side `itemSize`, and the single trailing invalidate.

A worked example, using the numbers the existing comment already gives. Take right alignment, width 540, no padding, `itemSize` 100, `h_space` 10 and 5 columns. Cell 0 spans 440 to 540 horizontally and cell 1 spans 330 to 430. A tap at x 380, y 50 reports index 1 through `onClicked`, both today and afterwards. The same point held past the long-press timeout reports nothing today. Afterwards, if a long-click callback is set, it calls `onLongClicked(1)` with a haptic pulse. A hold at x 435 falls in the gap between cells 1 and 0 and reports nothing in either case. `getItemBounds(1, r)` fills r with left 330, top 0, right 430, bottom 100 and returns true. `getItemBounds(5, r)` with size 5 returns false.

In the left-aligned case with the same sizes, cell 1 spans 110 to 210. A hold at x 150, y 150 is in the second row only if `size` exceeds `columns`. With size 7, row 1 covers y 110 to 210 and cell 6 spans 110 to 210 horizontally, so the hold reports 6. With size 5 there is no second row and the hold reports nothing.

Only the header comment's summary and the listener's inline comment described the duplicated geometry. Both need updating so they no longer claim the tap handler carries its own copy. The right-alignment example moves to the new helper's documentation. `setSize`, the image, cover and surround-line setters, `onMeasure` and the reset methods are unaffected. The long-click callback, like the click callback, survives `setSize` and `resetAllViews`, since neither touches it.

A test should pin down several cases. Tap reporting must be unchanged for interior points, gap points and exact edges in both alignments. A long press must report the held cell and must not also fire `onClicked`. A long press with no long-click callback must report nothing. `getItemBounds` must return the expected rectangles before and after measure and false for out-of-range indexes. The bounds it returns must match where `onDraw` actually places the cell.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid of square avatar cells and reports which cell was tapped. The layout comes from XML
- * attributes: column count, cell count, spacing ratios, alignment and default images. The
- * constructor reads these attributes, init sizes the per-cell arrays, and onMeasure derives the
- * cell size from the width. onDraw and the tap handler then use that cell size to place each cell
- * in the same way. The public setters fill the per-cell arrays for image, mask, corner cover and
+ * Draws a grid of square avatar cells and reports which cell was tapped or long-pressed. The layout
+ * comes from XML attributes: column count, cell count, spacing ratios, alignment and default
+ * images. The constructor reads these attributes, init sizes the per-cell arrays, and onMeasure
+ * derives the cell size from the width. onDraw, the tap and long-press hit tests and getItemBounds
+ * all place each cell through one shared geometry method built on that cell size, so what is drawn
+ * is always what is hit. The public setters fill the per-cell arrays for image, mask, corner cover and
  * surround animation, and ask for a redraw. setSize reallocates these arrays, so it clears every
  * cell.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,9 +62,23 @@
     private SurroundLineHelper.SurroundLineConfig surroundLineConfig = new SurroundLineHelper.SurroundLineConfig();
     private GestureDetector gestureDetector;
     private ItemClickCallback clickCallback;
+    private ItemLongClickCallback longClickCallback;
+    /**
+     * Scratch rectangle for cell bounds in onDraw and the hit tests, so no RectF is allocated per
+     * cell on every frame or touch. getItemBounds never writes into it.
+     */
+    private final RectF cellBounds = new RectF();
 
     public interface ItemClickCallback {
         void onClicked(int index);
+    }
+
+    /**
+     * Reports a cell that was held down until the gesture detector recognised a long press. A long
+     * press is never followed by onClicked for the same gesture.
+     */
+    public interface ItemLongClickCallback {
+        void onLongClicked(int index);
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -75,29 +92,28 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             if (clickCallback != null) {
-                // Hit-tests each cell with the same geometry as onDraw and reports the first cell
-                // whose open rectangle contains the tap. A tap that lands in a gap or on an edge
-                // reports nothing.
-                for (int i = 0; i < size; i++) {
-                    float left;
-                    if (revert) {
-                        // With right alignment, index 0 sits at the right edge. With a width of
-                        // 540, no padding, itemSize 100 and h_space 10, cell 1 spans 330 to 430.
-                        left = getWidth() - getPaddingRight() - (i % columns) * (itemSize + h_space) - itemSize;
-                    } else {
-                        left = (i % columns) * (itemSize + h_space) + getPaddingLeft();
-                    }
-                    float right = left + itemSize;
-                    float top = (i / columns) * (itemSize + v_space) + getPaddingTop();
-                    float bottom = top + itemSize;
-                    if (left < event.getX() && right > event.getX() && top < event.getY() && bottom > event.getY()) {
-                        clickCallback.onClicked(i);
-                        break;
-                    }
+                // Reports the first cell whose open rectangle contains the tap, using the same
+                // geometry as onDraw. A tap that lands in a gap or on an edge reports nothing.
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index >= 0) {
+                    clickCallback.onClicked(index);
                 }
                 return true;
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Long press stays enabled on the detector either way, so a hold never turns into a
+            // tap. Without a long-click callback it still reports nothing.
+            if (longClickCallback == null) return;
+            // Same hit test as taps: a hold in a gap or on an edge reports nothing.
+            int index = findItemIndex(event.getX(), event.getY());
+            if (index >= 0) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickCallback.onLongClicked(index);
+            }
         }
     };
 
@@ -174,16 +190,11 @@
         // after all cells are drawn.
         boolean isNeedInvalidate = false;
         for (int i = 0; i < size; i++) {
-            float left, right;
-            if (revert) {
-                right = getWidth() - getPaddingRight() - (i % columns) * (itemSize + h_space);
-                left = right - itemSize;
-            } else {
-                left = (i % columns) * (itemSize + h_space) + getPaddingLeft();
-                right = left + itemSize;
-            }
-            float top = (i / columns) * (itemSize + v_space) + getPaddingTop();
-            float bottom = top + itemSize;
+            computeCellBounds(i, cellBounds);
+            float left = cellBounds.left;
+            float top = cellBounds.top;
+            float right = cellBounds.right;
+            float bottom = cellBounds.bottom;
             Drawable bitmap = items[i];
             Drawable cover = itemCovers[i];
             // Cells without their own image or cover fall back to the XML defaults. Either default
@@ -285,6 +296,42 @@
         canvas.restore();
     }
 
+    /**
+     * Fills out with the square of the cell at index, in this view's coordinates. onDraw, both hit
+     * tests and getItemBounds go through here, so they always agree. With right alignment, index 0
+     * sits at the right edge: with a width of 540, no padding, itemSize 100 and h_space 10, cell 1
+     * spans 330 to 430.
+     */
+    private void computeCellBounds(int index, RectF out) {
+        int column = index % columns;
+        int row = index / columns;
+        float left, right;
+        if (revert) {
+            right = getWidth() - getPaddingRight() - column * (itemSize + h_space);
+            left = right - itemSize;
+        } else {
+            left = column * (itemSize + h_space) + getPaddingLeft();
+            right = left + itemSize;
+        }
+        float top = row * (itemSize + v_space) + getPaddingTop();
+        float bottom = top + itemSize;
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the first cell whose open rectangle contains the point, or -1. Points on an edge or
+     * in a gap belong to no cell. Before the first measure every cell has size 0, so nothing is hit.
+     */
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < size; i++) {
+            computeCellBounds(i, cellBounds);
+            if (cellBounds.left < x && cellBounds.right > x && cellBounds.top < y && cellBounds.bottom > y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -423,4 +470,24 @@
     public void setClickCallback(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * A long press on a cell is reported here, with haptic feedback, and never as a click. Passing
+     * null turns the report off. A hold then still produces no click, as before.
+     */
+    public void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Writes the bounds of the cell at index, in this view's coordinates, into out. This can be
+     * used, for example, to anchor a popup after a long press. Returns false and leaves out
+     * untouched when index is outside 0 to size - 1. Before the first measure itemSize is 0, so
+     * the bounds are empty.
+     */
+    public boolean getItemBounds(int index, RectF out) {
+        if (index < 0 || index >= size) return false;
+        computeCellBounds(index, out);
+        return true;
+    }
 }
